Object names go through a cleaning step that turns every disallowed character into an underscore, and only the resulting name comes back. A caller who wants to tell a user why "report (1).txt" ends up as "report__1_.txt", or to reject such a name up front, has to keep its own copy of the disallowed set. Please let callers ask which characters in a name are not accepted: each one once, in order of first appearance, with an empty answer when the name would be kept unchanged. Cleaning must give the same results as today.

The only thing replaceInvalidChars offers is the finished name. It compiles a regular expression held in a local string, runs it over the path and swaps each match for an underscore. Whitespace and a list of punctuation are affected, while slashes, dots, hyphens and commas pass through. Nothing about what was matched survives the call, so the caller receives a string and no explanation.

That matters because the result is used as the real object name. StorageServiceBase assigns the cleaned value straight back to its objectName variable, and JcsRestService passes a cleaned key to its put call. An application on top of this can end up with an object under a name its user never typed. Comparing the two strings shows that something changed, and walking them side by side even recovers the characters, but each caller would have to write that walk, and it only works after the fact by leaning on the replacement being one for one.

The other thing a caller can do today is copy the character class. That is the worse option, since the expression is dense with escapes, easy to get subtly wrong, and would drift from the one used for cleaning as soon as either is touched. The knowledge of what counts as invalid sits inside this method, so the answer to which characters are invalid belongs right next to it.

I want a second public method, findInvalidChars, that takes the same path and returns the offending characters. For that to be trustworthy, both methods must read one definition. I therefore move the expression, character for character, out of the method body into a private static pattern, invalidNameChars, and have both methods create their matcher from it. If the set is ever extended, the report and the replacement move together. The constant follows the lower camel case that standardHeaders already uses.

For the return type I settle on a Set of Character backed by a LinkedHashSet. A plain boolean would say that a name is unacceptable but not why, and an empty set already answers that question. A list with every occurrence would repeat the space five times for a name with five spaces, which is awkward in a message. Positions would suit an editor that highlights text, but I see no need for them here, and a caller can look up a character in its own string. Insertion order keeps the output predictable and close to how a person reads the name.

Take "a b?c". Under the present lines replaceInvalidChars returns "a_b_c", and that is all the caller learns. With the change it still returns "a_b_c", and findInvalidChars on the same input gives the space followed by the question mark. For "report (1).txt" the cleaned name is "report__1_.txt" before and after, and the new method gives the space, the opening parenthesis and the closing parenthesis. A name such as "docs/2012-01.txt" comes back untouched from the first method and yields an empty set from the second.

The empty set has a precise meaning I can rely on. The underscore is not in the invalid set, so any match necessarily changes the string, and no match leaves it as it is. An empty answer is therefore equivalent to the cleaned name being equal to the input, and I can state that in the documentation without a caveat. Each match is also exactly one character long, because the expression is a single character class of ASCII members with no quantifier. Reading the character at the match start is enough, and characters outside the basic plane are never split or reported.

Null handling needs a decision only in the sense of staying consistent. The existing comment says a null path throws NullPointerException, and creating a matcher from the shared pattern does the same. The new method behaves identically, and I document it there too. An empty path has no matches, so it gives an empty string from one method and an empty set from the other.

Moving the compilation to class initialisation has one side effect to think through. The method declares PatternSyntaxException, and that could now only arise while the class is loading. The expression is a fixed literal that compiles today, so in practice neither happens. I keep the throws clause as it stands, since it costs nothing. The comment in the body that enumerates the matched characters should point to the shared pattern instead, and the existing Javadoc gains a sentence leading readers to the new method.

A test should pin the agreement between the two methods more than any single value. For each character in the invalid set, a name containing it should be reported and replaced, and for slash, dot, hyphen, comma and underscore neither should happen. Beyond that I would check a repeated character such as in "a b c", which must give one entry, the order of first appearance in "a?b c?d", which must be the question mark and then the space, and the null case for both methods.

@@ -7,9 +7,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -24,6 +26,16 @@
 	 * </p>
 	 */
 	public static final List<String> standardHeaders = Arrays.asList("content-type", "content-md5", "content-length", "content-language", "expires", "cache-control", "content-disposition", "content-encoding");
+
+	/**
+	 * <p>
+	 * Characters that are not accepted in object names: whitespace, the pipe and
+	 * the listed punctuation. Slashes, dots, hyphens and commas are accepted.
+	 * Replacing and reporting invalid characters both use this pattern, so that
+	 * they always agree.
+	 * </p>
+	 */
+	private static final Pattern invalidNameChars = Pattern.compile("[\\s|~\\!@#\\$%\\^\\+\\*&\\\\?\\|:\\<\\>\\{\\}\\(\\)';=\"\\[\\]\\`]");
 
 	public static String urlEncodePath(String stringToEncode) {
 		try {
@@ -176,19 +188,44 @@
 
 	/**
 	 * 该方法用来将对象名中的非法字符转成下划线
+	 * <p>
+	 * Call {@link #findInvalidChars(String)} with the same path to learn which
+	 * characters are affected.
+	 * </p>
 	 * 
 	 * @param path
 	 * @return
 	 * @throws PatternSyntaxException
 	 */
 	public static String replaceInvalidChars(String path) throws PatternSyntaxException {
-		// Whitespace, the pipe and the listed punctuation each become one underscore, while
-		// slashes, dots, hyphens and commas are kept. Example: "a b?c" becomes "a_b_c". A null
-		// path throws NullPointerException.
-		String regEx = "[\\s|~\\!@#\\$%\\^\\+\\*&\\\\?\\|:\\<\\>\\{\\}\\(\\)';=\"\\[\\]\\`]";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(path);
+		// Each character matched by invalidNameChars becomes one underscore, all others are kept.
+		// Example: "a b?c" becomes "a_b_c". A null path throws NullPointerException.
+		Matcher m = invalidNameChars.matcher(path);
 		return m.replaceAll("_");
 	}
 
+	/**
+	 * <p>
+	 * Reports the characters of an object name that
+	 * {@link #replaceInvalidChars(String)} turns into underscores, so that a
+	 * caller can explain the changed name or refuse it beforehand.
+	 * </p>
+	 * 
+	 * @param path
+	 *            the object name to inspect; a null path throws
+	 *            NullPointerException.
+	 * @return every invalid character once, in the order of first appearance;
+	 *         empty if replaceInvalidChars would keep the name unchanged.
+	 */
+	public static Set<Character> findInvalidChars(String path) {
+		// Example: "a b?c d" gives the space and then the question mark.
+		Set<Character> invalidChars = new LinkedHashSet<Character>();
+		Matcher m = invalidNameChars.matcher(path);
+		while (m.find()) {
+			// Each match is exactly one character long.
+			invalidChars.add(path.charAt(m.start()));
+		}
+		return invalidChars;
+	}
+
 }
